The description that travels to the diagnosis screen when the doctor submits is picked up from the first tag row while that row is being drawn. It is empty until the row has been bound, so what is sent depends on list drawing rather than on the loaded application. Each bind also walks the option tree again and re-parses its nested JSON. The description should follow from the application's data as soon as the tags are loaded, and drawing a row should only show finished text. Row titles, row texts and their order must stay the same.

The weak point is the describe field. Its own comment says it is taken from the rendered text of the tag row at position 0 and stays empty until that row has been bound. The submit handler then puts that field into the intent under "desc". So a value that is really a property of the loaded application reaches the next screen by way of a text view, and only if the list has drawn its first row by then.

The cause is that the tag adapter's convert does two jobs. It displays a tag, and it also computes what the tag says: it fetches tvDesc, hands it to setDesc together with the options, then reads the text back and stores it when holder.getPosition() is 0. The walk itself is written around the widget as well. setDesc, setChildren and appendTag all carry an AppCompatTextView along, and appendTag rewrites its text after every leaf. None of these methods can give an answer without a view.

Two things follow. Filling tagData and notifying the adapter does not run convert on the spot, since binding normally waits for the next layout, so there is a short window in which the application is loaded and describe is still "". The second is repeated work: every bind of a row starts the walk from the top, and each checked child with a non-empty children string goes through gson.fromJson again, although the data has not changed since it arrived.

I want the computation to happen where the tags are flattened, in the loop that now calls tagData.add(map.get(key)). At that point each tag is in hand exactly once per response. Instead of storing the raw bean, I store a small TagRow with a finished title and a finished description. The adapter then only copies two strings into two views, and the walk no longer needs to know that a view exists.

A smaller repair would keep describe and assign it in the load path, leaving convert to call setDesc as before. That closes the timing window, but it leaves two places deriving the same text and keeps the parsing inside binding. Another option is to hold a list of descriptions beside the list of beans, but two lists that must stay aligned by index are easier to break than one list of complete rows. I prefer the row object.

With the rows complete, describe has no reason to exist. The submit handler can ask for the description of the first row, and a short helper, getFirstTagDesc, returns "" when there are no rows and tagData.get(0).desc otherwise. The empty string matches the field's initial value, so an application without tags still sends "" as it does today. It also means there is no separate copy that could drift away from what the list holds.

The walk keeps its rules and changes only its output. describeOptions creates a list of names, collectNames adds a node's name when its child list is null or empty and otherwise descends, and collectChildren handles the level whose deeper children arrive as JSON strings. Unchecked nodes are skipped with everything under them. The names are joined once at the end with TextUtils.join, and TextUtils is already used in this walk, so no new import is needed.

Take a first tag with option A checked and without children, and option B checked with checked children C and D. Under the present lines the builder grows to "A,", "A,C," and "A,C,D,", the text view is set to "A", then "A,C", then "A,C,D", and describe becomes "A,C,D" when the row is bound. Under the new lines the names are A, C and D, the row's desc is "A,C,D" before anything is drawn, and the row displays the same text. If submit is pressed between loading and the first bind, today's value is "" and the new one is "A,C,D".

Joining has to agree with the old trimming in odd cases too. The present code appends name + "," and cuts the last comma. For the names A and an empty string it builds "A,," and shows "A,"; joining the same two names also gives "A,". A null name is concatenated as the word null today, and TextUtils.join appends a null element the same way. With no names at all, setDesc leaves the view at "", and joining an empty list gives "".

Parse failures need care, because the present try block covers more than the parse. It also encloses the descent into the parsed children, so if something fails deeper down, leaves already appended stay and the siblings are still processed. I keep the same scope: the shared list of names is passed down and the catch sits around both the parse and collectNames. If checked child C carries broken JSON and its checked sibling D is a leaf, both versions give just D. A string that parses to null or to an empty list still yields the child's own name.

One shift in timing is worth stating. A tag that is itself null makes convert fail today when its row is bound; after the change it fails while the rows are being built. I do not add handling for that, since it is broken input in either case and inventing a display for it goes beyond this work. For well-formed tags the only differences are when the walk runs and how often.

For the adapter, the title keeps the tag name followed by the full-width colon, now put together in buildTagRow. Both strings go through holder.setText, whose title call is already there with a string argument. I chain the second call on the first, which the holder probably supports everywhere; that is worth confirming when the screen is compiled. The type arguments of tagData and tagAdapter move from the bean to TagRow, and the comments that describe the old flow, including the one at the top, have to be brought in line.

Nothing changes for code elsewhere. The generated view binding calls onViewClicked() without arguments and constructs itself from the activity, and the network helper refers to the activity class only to close it. The methods and the field I replace are all private. The intent keeps its key "desc" with a string value, so the diagnosis screen receives the same kind of data, only without depending on the list having been drawn.

A test should pin down the text for A plus B with C and D, a checked parent whose children are all unchecked, which gives "", an unchecked parent with checked children, also "", and broken JSON beside a healthy sibling. On the screen itself, the case that matters is submitting right after the tags are stored and before any row is bound: the "desc" extra must already equal the first tag's text. A second check with two tags should confirm that only the first one's description is sent.

@@ -2,10 +2,11 @@
  * Shows one prescription-renewal application, fetched by the id passed in the launching intent,
  * and lets the doctor go on to a diagnosis screen from it. processLogic builds the image options,
  * reads the intent extras, wires three adapters in initViews and then starts the request. When the
- * response arrives, showViewData refills the lists that back those adapters. The tag adapter
- * renders each tag's checked options through setDesc, setChildren and appendTag, which walk an
- * option tree whose deeper levels arrive as JSON strings. The submit handler depends on the loaded
- * application and on the description captured while the first tag row was rendered.
+ * response arrives, showViewData refills the lists that back those adapters. Each tag is turned
+ * into a TagRow at that moment: describeOptions, collectNames and collectChildren walk its option
+ * tree, whose deeper levels arrive as JSON strings, and the tag adapter only shows the finished
+ * text. The submit handler depends on the loaded application and on the description held by the
+ * first tag row, whether or not that row has been drawn.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
@@ -74,20 +75,15 @@
      */
     private List<RecipeExtendApple.VcDrugsObjBean> medicineData = new ArrayList<>();
     private List<String> recipeData = new ArrayList<>();
-    private List<RecipeExtendApple.TagBean> tagData = new ArrayList<>();
+    private List<TagRow> tagData = new ArrayList<>();
 
     private CommonAdapter<RecipeExtendApple.VcDrugsObjBean> medicineAdapter;
     private CommonAdapter<String> recipeAdapter;
-    private CommonAdapter<RecipeExtendApple.TagBean> tagAdapter;
+    private CommonAdapter<TagRow> tagAdapter;
     private DisplayImageOptions options;
 
     private String recipeId;
     private RecipeExtendApple mExtendApple;
-    /**
-     * Taken from the rendered text of the tag row at position 0 and sent as the description on
-     * submit; it stays empty until that row has been bound.
-     */
-    private String describe = "";
 
     private Gson gson=GsonUtil.getGson();
 
@@ -167,17 +163,12 @@
             }
         });
 
-        tagAdapter = new CommonAdapter<RecipeExtendApple.TagBean>(mContext, tagData, R.layout.item_recipe_tag) {
-            @Override
-            public void convert(ViewHolder holder, RecipeExtendApple.TagBean item) {
-                holder.setText(R.id.tvTitle, item.getTetle() + "：");
-                AppCompatTextView textView = (AppCompatTextView) holder.getView(R.id.tvDesc);
-                setDesc(textView, item.getOption());
-                // Only the first tag row's description is kept; setDesc has already written it
-                // into the text view, so reading it here picks up the joined leaf names.
-                if (holder.getPosition()==0){
-                    describe = textView.getText().toString();
-                }
+        tagAdapter = new CommonAdapter<TagRow>(mContext, tagData, R.layout.item_recipe_tag) {
+            @Override
+            public void convert(ViewHolder holder, TagRow item) {
+                // Both texts were finished when the row was built, so binding only shows them.
+                holder.setText(R.id.tvTitle, item.title)
+                        .setText(R.id.tvDesc, item.desc);
             }
         };
         clvTag.setAdapter(tagAdapter);
@@ -198,7 +189,7 @@
 
         //立即诊断
         startActivity(new Intent(mContext, DiagnosisActivity.class)
-                .putExtra("desc", describe)//申请描述
+                .putExtra("desc", getFirstTagDesc())//申请描述
                 .putExtra("isRecipe", true)//来自续方申请
                 .putExtra("id", mExtendApple.getId())//续方申请id
                 .putExtra("idPhrmed", mExtendApple.getIdPhrmed())
@@ -207,6 +198,18 @@
                 .putExtra("docName", docName)
                 .putExtra("userId", "")
         );
+    }
+
+    /**
+     * The description sent on submit is that of the first tag only. It is read from the loaded
+     * rows, so it does not depend on the list having been drawn, and it is empty when the
+     * application has no tags.
+     */
+    private String getFirstTagDesc() {
+        if (tagData.isEmpty()) {
+            return "";
+        }
+        return tagData.get(0).desc;
     }
 
     private void getDataFromServer(String recipeId) {
@@ -254,7 +257,9 @@
                 tagData.clear();
                 for (Map<String, RecipeExtendApple.TagBean> map : vcDiseaseObj) {
                     for (String key : map.keySet()) {
-                        tagData.add(map.get(key));
+                        // The option tree is walked here, once per tag, so the row already holds
+                        // its finished text before it is bound.
+                        tagData.add(buildTagRow(map.get(key)));
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
@@ -279,65 +284,82 @@
     }
 
     /**
-     * Writes the comma-joined names of checked leaf options into textView. Example: checked A with
-     * no children, and checked B whose checked children are C and D, gives "A,C,D". B itself is
-     * not shown. When no checked path reaches a leaf, the text view is left empty.
-     */
-    private void setDesc(AppCompatTextView textView, List<RecipeExtendApple.OptionBean> optionList) {
-        textView.setText("");
+     * Turns one tag of the application into the row shown for it. The title is the tag's own
+     * title followed by a full-width colon; the description is worked out from its options.
+     */
+    private TagRow buildTagRow(RecipeExtendApple.TagBean tag) {
+        return new TagRow(tag.getTetle() + "：", describeOptions(tag.getOption()));
+    }
+
+    /**
+     * Returns the comma-joined names of checked leaf options. Example: checked A with no children,
+     * and checked B whose checked children are C and D, gives "A,C,D". B itself is not included.
+     * When there are no options, or no checked path reaches a leaf, the result is empty.
+     */
+    private String describeOptions(List<RecipeExtendApple.OptionBean> optionList) {
+        List<String> names = new ArrayList<>();
         if (optionList != null) {
-            StringBuilder builder = new StringBuilder();
             for (RecipeExtendApple.OptionBean bean : optionList) {
                 if (bean.isCheck()) {
-                    List<RecipeExtendApple.ChildrenBean> children = bean.getChildren();
-                    String name = bean.getName();
-                    appendTag(textView, builder, children, name);
+                    collectNames(names, bean.getChildren(), bean.getName());
                 }
             }
         }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * A node is treated as a leaf when its child list is null or empty, and its name is added to
+     * names; otherwise the walk descends into the children and the node's own name is left out.
+     */
+    private void collectNames(List<String> names, List<RecipeExtendApple.ChildrenBean> children, String name) {
+        // A checked child whose JSON string parses to an empty list, or a top-level option with no
+        // children, is therefore listed under its own name.
+        if (children == null || children.size() == 0) {
+            names.add(name);
+        } else {
+            collectChildren(names, children);
+        }
     }
 
     /**
      * Walks one level of child options. A checked child is a leaf when its children string is
-     * empty; otherwise that JSON string is parsed into a list and handed to appendTag, which comes
-     * back here until leaves are reached. Unchecked children and their whole subtrees are skipped.
-     */
-    private void setChildren(AppCompatTextView textView, StringBuilder builder, @NonNull List<RecipeExtendApple.ChildrenBean> children) {
+     * empty; otherwise that JSON string is parsed into a list and handed to collectNames, which
+     * comes back here until leaves are reached. Unchecked children and their whole subtrees are
+     * skipped.
+     */
+    private void collectChildren(List<String> names, @NonNull List<RecipeExtendApple.ChildrenBean> children) {
         for (RecipeExtendApple.ChildrenBean bean : children) {
-            if (bean.isCheck()) {
-                if (!TextUtils.isEmpty(bean.getChildren())) {
-                    try {
-                        // If Gson cannot parse the string into the list, it throws and only this
-                        // child's branch is dropped, while its siblings are still processed.
-                        List<RecipeExtendApple.ChildrenBean> childrenChildren = gson.fromJson(bean.getChildren(), new TypeToken<List<RecipeExtendApple.ChildrenBean>>() {
-                        }.getType());
-                        String name = bean.getName();
-                        appendTag(textView, builder, childrenChildren, name);
-                    } catch (Exception e) {
-                        // unparsable children are skipped
-                    }
-                } else {
-                    appendTag(textView, builder, null, bean.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * A node is treated as a leaf when its child list is null or empty, and its name is appended;
-     * otherwise the walk descends into the children. For example, appending A and then C gives
-     * builder "A,C," and text "A,C". The text view is rewritten after every leaf, so it always
-     * shows all leaves found so far without the trailing comma.
-     */
-    private void appendTag(AppCompatTextView textView, StringBuilder builder, List<RecipeExtendApple.ChildrenBean> childrenChildren, String name) {
-        // A checked child whose JSON string parses to an empty list, or a top-level option with no
-        // children, is therefore shown under its own name.
-        if (childrenChildren == null || childrenChildren.size() == 0) {
-            builder.append(name + ",");
-            String string = builder.toString();
-            textView.setText(string.endsWith(",") ? string.substring(0, string.length() - 1) : string);
-        } else {
-            setChildren(textView, builder, childrenChildren);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getChildren())) {
+                names.add(bean.getName());
+                continue;
+            }
+            try {
+                // If Gson cannot parse the string into the list, it throws and only this child's
+                // branch is dropped, while its siblings are still processed.
+                List<RecipeExtendApple.ChildrenBean> nested = gson.fromJson(bean.getChildren(), new TypeToken<List<RecipeExtendApple.ChildrenBean>>() {
+                }.getType());
+                collectNames(names, nested, bean.getName());
+            } catch (Exception e) {
+                // unparsable children are skipped
+            }
+        }
+    }
+
+    /**
+     * One row of the tag list. It holds only finished text, so the adapter can bind it without
+     * touching the option tree and the submit handler can read it without a view.
+     */
+    private static class TagRow {
+        private final String title;
+        private final String desc;
+
+        TagRow(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
         }
     }
 }
